An entry in a credential store file can lack its host, its port or any other child, or have the element with nothing in it, and the file still reads without complaint. The half-empty entry ends up in the list, and whoever uses it finds out later, far from the file.

Code that reads a store should be able to say which child elements every entry must have a value for. A file that falls short should then be refused, with a message telling which entry is affected and what it lacks. Readers that ask for nothing must see no difference.

When an entry ends, the ENTRY_STATE case of handleEndElementStates casts the parent to a List and adds the object, whatever happened in between. An empty entry element therefore yields a CredentialStoreEntry on which no setter has been called from a child, and it goes into the list like any other. The same holds for an entry that has some children but not others.

An element such as protocol or host that is present but empty is just as quiet. Its StringBuffer never receives anything through setValue, so for protocol the setter gets obj.toString(), which is an empty string. To the consumer this is as useless as a missing element, perhaps worse, because it looks as if it had been set. I want both cases treated as one: the entry has no value for that element.

I can't simply make protocol, host and port mandatory. Files that read today would start to fail, and which children matter depends on the reader: one may do without a realm, another may match on it. So the requirement has to come from the code that owns the parser, and the default has to be that nothing is required. A public setRequiredElements taking element names fits, since names like HOST and PORT are what the parser already compares against. The method copies the array, so later changes to the caller's array have no effect.

The other option is to let the consumer inspect the entries after parse returns. That repeats the check in each consumer, and the entry object doesn't obviously tell a child that was never there from one that was empty. The position in the file is also easiest to report while the file is being read. The parser is the one place that knows all of this at once.

For tracking, I need to know which children of the open entry have received text. startElement already has the name when it calls handleEntryState, so I remember it there in entryChild. setValue is where text arrives, so there I add that name to filledElements if the text is not empty. Clearing filledElements when an entry opens keeps the values of one entry from vouching for the next.

Doing it in these two spots, rather than in each case of handleEndElementStates, matters for subclasses. The authorization file parser elsewhere in the program extends this class, overrides handleEntryState and processCharacters, and passes the text of its own children to setValue. Because the name is noted before handleEntryState runs, its extra elements can be required as well, without a change on that side. A subclass that keeps text some other way would not be covered, so the method comment should state the condition.

For reporting, invalidAttributeValue looks tempting, with ENTRY, the element name and an empty value. But it has no room for the number of the entry, and in a store with many entries that number is what makes the message useful. Whether it makes the file invalid is also decided in the superclass. I prefer a list of my own, incompleteEntries, with one sentence per deficient entry, which parse consults next to isValidXML(). The number is entries.size() + 1, taken just before the entry is added, so it counts from 1 in file order.

Take a store whose first entry has the protocol http and the host localhost, and whose second has an empty protocol element and the realm repo. Under the present lines parse returns normally, the list has two entries, and the second was given the protocol "". With protocol and host required, the first entry passes, because filledElements holds both names. The second holds only realm, so the sentence is "Entry 2 has no value for protocol, host." and parse throws a SAXException with that text after whatever getErrorMessage() returns. With nothing required, the same file still gives two entries and no exception.

The end of parse needs care. Today it calls getStatus().getChildren() only once isValidXML() has said no, and parse sets status to null at the start, so with a clean document there may be no status to ask. If missing values are the only problem, I must not touch getStatus(). I keep the validity in a local variable, append the status messages only when it is false, and then append my own sentences. A file with both kinds of problem reports both in one exception, status messages first, in the wording and order they have now.

Some edges follow from this. An element with whitespace alone should count as empty; the text is probably trimmed before it reaches setValue, which a test should confirm. A port that isn't a number still has text, so it satisfies the requirement and is left to whatever handles bad values already. If the XML itself is malformed, the parser's exception leaves parse before my check and looks as it does today. A required name that nothing reads makes every entry fall short, which is the honest answer to such a request.

A parser object can be used for several files, so incompleteEntries and filledElements have to be fresh at the start of each parse, next to entries. Otherwise a bad first file would condemn a good second one. The required names, by contrast, are configuration and survive from one parse to the next. A deficient entry is still added to the list: parse throws anyway, and leaving it out would shift the numbers of those after it.

Tests should pin down that an empty entry reads without an exception by default; that a missing element and an empty one produce the same complaint; that two bad entries are both named with their right numbers; that a value in the first entry doesn't excuse the second; that a good file after a bad one passes on the same parser; and that an element read only by a subclass can be required. One more with an unknown root element should show that the existing messages still come through when requirements are set.

@@ -62,20 +62,45 @@
 
 	private List entries;
 
+	private String[] requiredElements = {};
+
+	/** Names of the children of the entry now open that have text */
+	private List filledElements;
+
+	/** Name of the entry's child that was started last */
+	private String entryChild;
+
+	/** One message for each entry without a value for a required element */
+	private List incompleteEntries;
+
 	public CredentialStoreParser(BundleContext context, String bundleId) {
 		super(context, bundleId);
 	}
 
+	/**
+	 * Sets the child elements that each entry must have with some text in them; none are required
+	 * by default. Children that a subclass reads can be named too if their text goes through
+	 * setValue. Applies to the files parsed from now on.
+	 * 
+	 * @param names element names such as HOST and PORT
+	 */
+	public void setRequiredElements(String[] names) {
+		requiredElements = (String[]) names.clone();
+	}
+
 	protected Logger getLogger() {
 		return log;
 	}
 
 	/**
-	 * Reads the file; a file that is no credential store throws with the error message and the
-	 * problems found.
+	 * Reads the file; a file that is no credential store, or has an entry without a value for a
+	 * required element, throws with the error message and the problems found.
 	 */
 	public void parse(IPath file) throws ParserConfigurationException, SAXException, IOException {
 		entries = new ArrayList();
+		filledElements = new ArrayList();
+		entryChild = null;
+		incompleteEntries = new ArrayList();
 		status = null;
 		stateStack = new StateStack(this, STATE_NAMES);
 		stateStack.push(INITIAL_STATE, entries);
@@ -85,11 +110,16 @@
 		} finally {
 			in.close();
 		}
-		if (!isValidXML()) {
+		boolean valid = isValidXML();
+		if (!valid || !incompleteEntries.isEmpty()) {
 			StringBuffer sb = new StringBuffer(getErrorMessage());
-			IStatus[] problems = getStatus().getChildren();
-			for (int i = 0; i < problems.length; i++)
-				sb.append(' ').append(problems[i].getMessage());
+			if (!valid) {
+				IStatus[] problems = getStatus().getChildren();
+				for (int i = 0; i < problems.length; i++)
+					sb.append(' ').append(problems[i].getMessage());
+			}
+			for (int i = 0; i < incompleteEntries.size(); i++)
+				sb.append(' ').append(incompleteEntries.get(i));
 			throw new SAXException(sb.toString());
 		}
 	}
@@ -110,10 +140,13 @@
 	}
 
 	/**
-	 * Appends the text to the buffer of the element now open.
+	 * Appends the text to the buffer of the element now open, and notes that this child of the
+	 * entry has a value.
 	 */
 	protected void setValue(String value) {
 		((StringBuffer) stateStack.peekObject()).append(value);
+		if (value.length() > 0)
+			filledElements.add(entryChild);
 	}
 
 	/**
@@ -146,12 +179,14 @@
 					unexpectedElementError(name, attributes);
 				break;
 			case STORE_STATE :
-				if (ENTRY.equals(name))
+				if (ENTRY.equals(name)) {
+					filledElements.clear();
 					stateStack.push(ENTRY_STATE, createCredentialStoreEntry());
-				else
+				} else
 					unexpectedElement(name, attributes);
 				break;
 			case ENTRY_STATE :
+				entryChild = name;
 				handleEntryState(name, attributes);
 				break;
 			default :
@@ -183,6 +218,23 @@
 		stateStack.push(state, new StringBuffer());
 	}
 
+	/**
+	 * Notes the entry now ending if it has no value for a required element. The message counts the
+	 * entries from 1 in file order, so this comes before the entry is added.
+	 */
+	private void checkRequiredElements() {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < requiredElements.length; i++) {
+			if (filledElements.contains(requiredElements[i]))
+				continue;
+			if (missing.length() > 0)
+				missing.append(", "); //$NON-NLS-1$
+			missing.append(requiredElements[i]);
+		}
+		if (missing.length() > 0)
+			incompleteEntries.add("Entry " + (entries.size() + 1) + " has no value for " + missing + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	public void endElement(String uri, String localName, String qName) {
 		finishCharacters();
 		int state = stateStack.peekState();
@@ -199,6 +251,7 @@
 		Object parent = stateStack.size() > 0 ? stateStack.peekObject() : null;
 		switch (state) {
 			case ENTRY_STATE :
+				checkRequiredElements();
 				((List) parent).add(obj);
 				break;
 			case PROTOCOL_STATE :
